The two getPath overloads, one for work folders and one for media folders, are copies of the same fifteen lines. Each creates the base folder, then the child folder, logs any failure and returns the child path, or an empty string while the base is unset. Only the base field and the log prefixes differ. A fix to one copy can easily miss the other, so their behaviour could drift apart. The creation and logging logic should live in one place, with every returned path, created folder and log message exactly as they are today.

Today getPath(WorkDir) and getPath(MediaDir) have the same shape. Each starts with child set to "". When its field (workDir or mediaDir) is non-null, it calls FSDir.createDirs on that field and logs if the call fails. It then appends type.getPath(), creates that folder, and logs again on failure. Both return child. The only differences are which field is read and the text in front of each log line. The work overload uses "create work directory: " for the base and "create directory: " for the child. The media overload uses "create media directory: " for both.

The duplication exists because the two enums have nothing in common that a shared method could accept. WorkDir and MediaDir each declare their own public getPath(), and nothing ties them together. So I plan a small private interface with that single method. Both enums will implement it, and since they already have a matching public getPath() they need no other change. A private helper then takes the base path, the directory type and the two message prefixes, and holds the one body. Each public overload becomes a single call that passes its own field and its own prefixes. That keeps every log line the same text, character for character.

The code suggests a simpler helper that takes the child path as a String, which would make the interface unnecessary. I am not doing that because it changes when type.getPath() runs. Today it is called only inside the null check, so with the base unset a null type still returns "" and does not throw. If the caller computed the string, a null type would throw even with no base. Passing the type through the interface keeps the lookup inside the helper's null check, exactly where it is now. Making the interface private keeps it out of the class's public surface. The public overloads stay as they are, so calls such as getPath(FSDirMgmt.WorkDir.CONFIG) or getPath(FSDirMgmt.MediaDir.MEDIA) still compile and resolve to the same methods.

Here is an example with the values the code yields. With workDir "/mnt/sdcard/obrilor" and CACHE_IMG, both the current and the new code call createDirs on "/mnt/sdcard/obrilor" and then on "/mnt/sdcard/obrilor/cache/img", and return the second. If the second call fails, the log reads "create directory: /mnt/sdcard/obrilor/cache/img failed!" in both versions. With WorkDir.ROOT, whose path is "", the child equals the base. The base is created twice and the base path is returned, both now and after the change.

On the media side, if mediaDir is still null, getPath(MediaDir.MEDIA) returns "" and creates nothing, before and after. With mediaDir "/mnt/sdcard2/obrilor", it returns "/mnt/sdcard2/obrilor/media". A failure on either folder logs with the "create media directory: " prefix in both versions.

There is one small difference. The old bodies read the field several times in a call: once for the null check, once to create it, and once to build the child. The helper receives the value once as a parameter. saveMediaDir can replace mediaDir. If that happens on another thread during a call, the old code could check one value and build from another, while the new code uses a single consistent value for the whole call. In the normal single-threaded flow the results are identical.

I am deliberately leaving createWorkDirs and createMediaDirs alone. They look similar, but they do not log and they return a boolean. Folding them in would mix a second concern into this change. The existing javadoc on getPath(WorkDir) still describes what happens, because the helper does exactly that. The media overload's note, "with the same creation on every call", becomes literally true, since both now share one body.

A test should pin down several things: the returned strings for a work type and a media type under a set base, including ROOT returning the base itself; that both the base and the child folders exist after the call; and that "" is returned when the base is unset. The existing test already relies on CACHE_DAS and LOG paths under the work root for cleaning, so it should keep passing without change.

@@ -227,40 +227,34 @@
      * an empty string.
      */
     public String getPath(WorkDir type) {
+        return ensurePath(workDir, type, "create work directory: ",
+                "create directory: ");
+    }
+
+    /**
+     * Media counterpart of getPath(WorkDir), with the same creation on every call, failures only
+     * logged, and an empty string while mediaDir is null.
+     */
+    public String getPath(MediaDir type) {
+        return ensurePath(mediaDir, type, "create media directory: ",
+                "create media directory: ");
+    }
+
+    /**
+     * Shared body of both getPath overloads: creates base, then base plus the type's path, and
+     * logs each failure with its own prefix. Returns "" while base is null.
+     */
+    private String ensurePath(String base, SubDir type, String baseMsg, String childMsg) {
         String child = "";
-        if (workDir != null) {
-            boolean isDone = FSDir.createDirs(this.workDir);
+        if (base != null) {
+            boolean isDone = FSDir.createDirs(base);
             if (!isDone) {
-                FSLogcat.e(TAG, "create work directory: " + workDir
-                        + " failed!");
-            }
-            child = this.workDir + type.getPath();
+                FSLogcat.e(TAG, baseMsg + base + " failed!");
+            }
+            child = base + type.getPath();
             isDone = FSDir.createDirs(child);
             if (!isDone) {
-                FSLogcat.e(TAG, "create directory: " + child + " failed!");
-            }
-
-        }
-        return child;
-    }
-
-    /**
-     * Media counterpart of getPath(WorkDir), with the same creation on every call, failures only
-     * logged, and an empty string while mediaDir is null.
-     */
-    public String getPath(MediaDir type) {
-        String child = "";
-        if (mediaDir != null) {
-            boolean isDone = FSDir.createDirs(this.mediaDir);
-            if (!isDone) {
-                FSLogcat.e(TAG, "create media directory: " + mediaDir
-                        + " failed!");
-            }
-            child = this.mediaDir + type.getPath();
-            isDone = FSDir.createDirs(child);
-            if (!isDone) {
-                FSLogcat.e(TAG, "create media directory: " + child
-                        + " failed!");
+                FSLogcat.e(TAG, childMsg + child + " failed!");
             }
         }
         return child;
@@ -498,12 +492,19 @@
     }
 
     /**
+     * Implemented by both directory enums so the getPath overloads can share one body.
+     */
+    private interface SubDir {
+        String getPath();
+    }
+
+    /**
      * 媒体目录
      * 
      * @warning path 前务必加上'/', 否则外部调用时无法明确该目录是workDir的哪个子目录
      * 
      */
-    public enum MediaDir {
+    public enum MediaDir implements SubDir {
         /**
          * The only media subfolder; createMediaDirs builds it under the media root.
          */
@@ -529,7 +530,7 @@
      * @warning path 前务必加上'/', 否则外部调用时无法明确该目录是workDir的哪个子目录
      * 
      */
-    public enum WorkDir {
+    public enum WorkDir implements SubDir {
         /**
          * ROOT's empty path makes getPath(WorkDir.ROOT) return the work root itself.
          */
